When the list-screen dialog tests fail, the failures say almost nothing. A missing dialog fragment surfaces as a NullPointerException or ClassCastException inside a helper. A wrong PIN or share text fails with a bare AssertionError that omits the value actually seen. A missing My cards fragment gives no hint of which fragments were present. Someone looking at a failed run has to rerun under a debugger to learn what the screen showed.

Each failure should instead state what was expected and what was found. No check may become weaker.

The two tests drive the list screen through protected members and then inspect the dialogs. Apart from the waitUntil calls, which carry a description, every check in them is either a plain assertion with no message or an unchecked dereference. `assertTrue(pin.getText().toString().matches("\\d{4}"))` fails with an AssertionError that carries no text. If the dialog shows an error string or an empty field, nobody learns which. The same holds for the service listing checks, which fail without saying which PIN or user was queried.

The helpers have the same problem. `dialogOf` casts the result of `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` in one expression. If no fragment is registered under the tag, the test dies with a NullPointerException inside the helper. If the tag belongs to some other fragment, it dies with a ClassCastException. Neither names the tag. `myCards` loops over the fragment manager's fragments and throws "no My cards fragment", but it does not say what it found, so a wrong tab setup and an empty manager look identical.

On the Send path, `getNextStartedActivity()` returns null when nothing was started. The following `chooser.getAction()` then throws a NullPointerException instead of saying that Send started nothing. The extra text check calls `contains` on a string that may be null. `assertFalse(dialog.isShowing())` also has no message.

I want to keep this within the test's own tools: JUnit assertion messages and AssertionError texts, built from values the test already holds. Adding a logger or printing to standard output would be the other obvious route. But the test runner already reports the assertion message, and printed output is easy to lose in a long run. A message travels with the failure itself.

For the session test, I read the PIN text once into a local and use it both in the format check and in the message. For example, an empty field now fails with `expected a four-digit PIN but the dialog shows ""` instead of a bare AssertionError. The `assertNotNull` on the listing names the PIN and the user uid. The final `assertNull` after Stop still re-reads `pin.getText()`, exactly as today, so the value queried after Stop is unchanged; it only gains a message.

For the Send path, I add `assertNotNull` on the chooser and on the wrapped send intent before they are used. A missing activity then fails with "Send started no activity" instead of a NullPointerException. The extra text goes into a local. The containment check becomes `sentText != null && sentText.contains(card.getLink())`, with a message that quotes the shared text and the expected link. A null text failed before and still fails, now with an explanation. The dialog check gains a message saying Send left the dialog showing.

In `dialogOf`, I fetch the fragment first and throw an AssertionError naming the tag and what was found when it is not a `DialogFragment`. For the session test, a missing fragment now reads "no dialog fragment under tag SessionDialogFragment, found null" instead of a NullPointerException. A null dialog is now rejected there too, with the tag in the message. Today it would be returned and would fail later, at `findViewById` or at the title check. Both callers use the dialog straight away, so rejecting it earlier loosens nothing.

In `myCards`, the loop collects the simple class names of the fragments it passes, writing "null" for null entries, which the support library's list can hold. The error then reads, for example, "no My cards fragment among [TheirCardsFragment]". Its Javadoc needs to say that the failure names what was found. The `instanceof` test already skips null entries, so the return path is untouched. None of this changes what either test asserts. Every existing check remains, and a few unchecked dereferences become explicit checks.

@@ -52,13 +52,17 @@
         waitUntil("the PIN", () -> pin.getVisibility() == View.VISIBLE);
         // Read after registration, so this is the user who owns the card.
         String userUid = Up5Application.getApplication().getUserUid();
-        assertTrue(pin.getText().toString().matches("\\d{4}"));
-        assertNotNull(remote().listSessionCards(pin.getText().toString(), userUid));
+        String shownPin = pin.getText().toString();
+        assertTrue("expected a four-digit PIN but the dialog shows \"" + shownPin + "\"",
+                shownPin.matches("\\d{4}"));
+        assertNotNull("the service lists no session for PIN " + shownPin + " of user " + userUid,
+                remote().listSessionCards(shownPin, userUid));
 
         dialog.findViewById(R.id.session2BtnStop).performClick();
         waitUntil("the dialog to close", () -> !dialog.isShowing());
         // A null listing after Stop shows the service no longer holds the session.
-        assertNull(remote().listSessionCards(pin.getText().toString(), userUid));
+        assertNull("the service still lists the session after Stop for user " + userUid,
+                remote().listSessionCards(pin.getText().toString(), userUid));
     }
 
     @Test
@@ -80,10 +84,14 @@
         shadowOf(operations).performItemClick(0);
         idle();
         Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(card.getLink()));
-        assertFalse(dialog.isShowing());
+        assertNotNull("the chooser wraps no intent to send", send);
+        String sentText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text \"" + sentText + "\" lacks the card link " + card.getLink(),
+                sentText != null && sentText.contains(card.getLink()));
+        assertFalse("Send left the operations dialog showing", dialog.isShowing());
 
         // Opened again because Send dismissed the first dialog.
         cards.showOperationsDialog(card);
@@ -115,21 +123,32 @@
     }
 
     /**
-     * Waits for the list to be built, then returns the first My cards fragment, or fails if there
-     * is none.
+     * Waits for the list to be built, then returns the first My cards fragment, or fails naming
+     * the fragments it found instead.
      */
     private static MyCardsFragment myCards(CardsListActivity_ list) throws Exception {
         waitUntil("the cards list", () -> list.findViewById(R.id.list) != null);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyCardsFragment) {
                 return (MyCardsFragment) fragment;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no My cards fragment");
+        throw new AssertionError("no My cards fragment among [" + found + "]");
     }
 
     private static Dialog dialogOf(CardsListActivity_ list, String tag) {
-        return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = list.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("no dialog fragment under tag " + tag + ", found " + fragment);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertNotNull("the fragment under tag " + tag + " holds no dialog", dialog);
+        return dialog;
     }
 
     private static String rowTitle(ListView operations, int position) {
